The bank account screen's tests only ever hold one account at a time, so a lot goes unchecked. Nothing shows that a bank account and a UPI id can sit in the list together, or that only the first one added is marked primary. A UPI id is never deleted. Backing out of the delete confirmation is never tried. The refused forms are only checked on the device, not against what the server ends up holding.

Wanted: cover each of these cases. Every delete should be verified the same careful way the bank delete is today. Rows should be found by the name they show, not by a position the server happens to pick.

Today the suite has three cases, and each of them works with at most one row in `bankRecycler`. `aBankAccountIsAddedEditedAndDeleted` adds a bank account and checks row 0. It edits the branch, then deletes the row through the confirmation dialog. The delete is checked inside a block synchronized on `RewardsServer.class`, so the count drops to 0 before the server can answer, and checked again after the reload. `aUpiIdIsAddedAndEdited` adds and edits a UPI id but stops there. `anInvalidUpiIdOrMismatchedAccountNumbersAreRefused` checks the toasts and that the dialogs stay open. Because the list is never reloaded in that test, it never shows that nothing reached the server.

The gaps follow from that shape. The comment "The first account is the primary one" is only tested for the first account. With a single row there is nothing to compare it against, so a screen that marks every row primary would pass. Deletion is only exercised for a bank row, even though a UPI row carries the same `deleteBtn`. No test dismisses the confirmation without confirming, which is the path a user takes most often when they tap delete by mistake.

The biggest structural problem is that the careful delete check sits inline in one test: the synchronized block, the main-looper idle, the toast wait and the post-reload count. Copying those dozen lines into two or three more tests would spread the one subtle part of the file around. So I move it into a private helper, `delete(int position)`. It reads the count first and expects exactly one fewer row, both inside the held block and after `loaded()`. For the existing bank test that is the same check as before: with one row, `before - 1` is 0, just as the hard-coded `assertEquals(0, ...)` was. The comments that explain the held server and the looper idle move into the helper, and the class header's description of deletion being checked twice stays true.

Moving the toast wait into a helper that runs more than once brings a real hazard. `await(() -> "Account deleted successfully".equals(ShadowToast.getTextOfLatestToast()))` would be satisfied at once by a toast left over from an earlier delete in the same test. The wait would then pass before the server had answered, and the `loaded()` that follows could read a stale list. So the helper calls `ShadowToast.reset()` before clicking `deleteBtn`. Only a toast raised by this delete can end the wait. ShadowToast is already in use here, so this needs no new dependency.

Once there are two rows, position 0 means nothing on its own. The order is whatever the server and adapter produce, and I do not want the test to assume the bank account comes first. So I add a `position(String name)` helper. It walks the adapter's items and compares each row's `tBankName` text, the field the tests already read for both a bank name and a UPI id. If no row matches, it throws an AssertionError naming the missing text. A plain -1 would instead end up in `row(list, -1)` and fail somewhere less readable. I considered returning the View directly, but the delete helper wants a position, and a position also lets the tests assert where a remaining row ended up.

The new mixed case, `aBankAccountAndAUpiIdAreListedTogether`, adds the bank account through `bankForm` and then the UPI id through `upiForm`. It waits for counts of 1 and then 2, since each row appears only after a reload. It finds each row by name. The bank row's `tDesc` should contain "Branch : MG Road" and the UPI row's `tDesc` should be GONE, so the two row kinds stay distinct when bound side by side. The bank row's `tPrimaryAcc` should be VISIBLE. For the UPI row I use assertNotEquals with VISIBLE rather than asserting GONE, because the screen could hide the label with either GONE or INVISIBLE. What matters is that the second account is not shown as primary. That needs a new static import of `assertNotEquals`.

The same case then deletes the UPI row through `delete(position("ravi@okbank"))`. The helper checks the count goes from 2 to 1 while the server is held and is still 1 after the reload. The test then checks that `position("State Bank")` is 0, meaning the bank account is what remains and is now first. This pins that deleting one account does not disturb the other. A delete keyed on the wrong id would fail here even if the count were right.

The UPI test gains a delete at its end and is renamed `aUpiIdIsAddedEditedAndDeleted` to say so, matching the bank test's name. Nothing else refers to a test method's name, so the rename is safe. The delete confirmation and its toast come from the row's `deleteBtn`, probably through the same code path as for a bank row. Asserting the same "Account deleted successfully" text for a UPI row pins that assumption. If the screen ever words the UPI case differently, the test will say so plainly.

For the cancelled delete, `aCancelledDeleteKeepsTheAccount` adds a UPI id, taps `deleteBtn` and finds the confirmation through `dialog(android.R.id.message)`, as the delete helper does. It calls `cancel()` on it. That is the standard Dialog call behind the back key or a tap outside, and unlike reaching for a negative button it does not assume which buttons the dialog builds. After idling the main looper the count must still be 1. A count on the same screen could stay 1 simply because no reload ran, so the test then calls `openScreen()`. That builds a fresh activity, rebinds `screen` and `list`, and waits for the first load. The fresh list must still show "ravi@okbank" at position 0, which says the server never received a delete.

Reopening the screen also fills the gap in the refusal test. After the mismatched account numbers are refused, the test calls `openScreen()` and expects an empty list. This proves that neither the UPI id without an @ nor the mismatched bank form was sent, rather than only that the device showed a toast. The earlier assertions in that test stay exactly as they are. The new ones come after them, so the dialogs are still checked as open on the first screen before a second one exists.

Calling `openScreen()` from inside a test is fine: it is the same `@Before` method every test already runs, and it simply replaces the two fields. The old activity and its open dialogs are left behind. No later call in these tests looks for a dialog after reopening, so a stale dialog cannot be picked up by mistake.

To sharpen the edit path while I am in the bank test, it now also checks that the bank name on row 0 is still "State Bank" after the branch update. An update that rewrote the row from a half-filled form would show up there, and the test already reads that row.

Two examples show what changes. In the existing bank test the delete used to assert 0 inside the block and 0 after the reload. Through the helper, `before` is 1, so both assertions still expect 0, and the toast is reset first, so the wait ends only on this delete's toast. In the mixed case, deleting "ravi@okbank" with two rows listed expects 1 inside the block and 1 after the reload. Then `position("State Bank")` returns 0, while `position("ravi@okbank")` would now throw "No row shows ravi@okbank". The class javadoc's "and one deleted" becomes "and each deleted, a cancelled delete that keeps its account" so the summary matches the cases.

@@ -9,6 +9,7 @@
 package com.valtadex.connect.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * BankAccountActivity: the payout accounts listed, a bank account and a UPI id added through the
- * choice dialog, each edited, and one deleted; with the checks the forms make before sending.
+ * choice dialog, each edited and each deleted, a cancelled delete that keeps its account, and
+ * the checks the forms make before sending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankAccountActivityTest extends SignedInTest {
@@ -71,6 +73,41 @@
         type(R.id.eUpi, upi);
     }
 
+    /**
+     * The position of the row showing the given bank name or UPI id. The order of the rows is left
+     * to the server, so a test with more than one row finds each by what it shows.
+     */
+    private int position(String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.tBankName))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /**
+     * Deletes the row at the given position through its confirmation dialog. The row leaves the
+     * list at once: the server, held here, answers only after the block. After the reload the list
+     * is still one row shorter, so the delete held on the server too.
+     */
+    private void delete(int position) {
+        int before = list.getAdapter().getItemCount();
+        // A toast left by an earlier delete must not end the wait below.
+        ShadowToast.reset();
+        row(list, position).findViewById(R.id.deleteBtn).performClick();
+        synchronized (RewardsServer.class) {
+            ((AlertDialog) dialog(android.R.id.message)).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            // Runs the main looper so the removal posted by the click is visible before the server
+            // can answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before - 1, list.getAdapter().getItemCount());
+        }
+        await(() -> "Account deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        loaded();
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aBankAccountIsAddedEditedAndDeleted() {
         // Matching numbers pass the form's own check, so the request reaches the server.
@@ -94,24 +131,14 @@
         // row(list, 0) is fetched anew inside the wait, as the rebound list may hold a new view
         // for the first position.
         await(() -> text(row(list, 0), R.id.tDesc).contains("Branch : Brigade Road"));
-
-        row(list, 0).findViewById(R.id.deleteBtn).performClick();
-        // The row leaves the list at once: the server, held here, answers only after the block.
-        synchronized (RewardsServer.class) {
-            ((AlertDialog) dialog(android.R.id.message)).getButton(Dialog.BUTTON_POSITIVE).performClick();
-            // Runs the main looper so the removal posted by the click is visible before the server
-            // can answer.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, list.getAdapter().getItemCount());
-        }
-        await(() -> "Account deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // After the reload the list is still empty, so the delete held on the server too.
-        loaded();
-        assertEquals(0, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aUpiIdIsAddedAndEdited() {
+        // Changing the branch leaves the other fields as they were.
+        assertEquals("State Bank", text(row(list, 0), R.id.tBankName));
+
+        delete(0);
+    }
+
+    @Test
+    public void aUpiIdIsAddedEditedAndDeleted() {
         upiForm("ravi@okbank");
         click(R.id.addBtn2);
         dismissMessage("UPI id added successfully");
@@ -127,6 +154,50 @@
         click(R.id.addBtn2);
         dismissMessage("UPI id updated successfully");
         await(() -> "ravi.kumar@okbank".equals(text(row(list, 0), R.id.tBankName)));
+
+        // A UPI row is deleted through the same confirmation as a bank row.
+        delete(0);
+    }
+
+    @Test
+    public void aBankAccountAndAUpiIdAreListedTogether() {
+        bankForm("12345678901", "12345678901");
+        click(R.id.addBtn2);
+        dismissMessage("Bank account added successfully");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        upiForm("ravi@okbank");
+        click(R.id.addBtn2);
+        dismissMessage("UPI id added successfully");
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        View bank = row(list, position("State Bank"));
+        View upi = row(list, position("ravi@okbank"));
+        assertTrue(text(bank, R.id.tDesc).contains("Branch : MG Road"));
+        assertEquals(View.GONE, upi.findViewById(R.id.tDesc).getVisibility());
+        // Only the first account added is the primary one.
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.tPrimaryAcc).getVisibility());
+        assertNotEquals(View.VISIBLE, upi.findViewById(R.id.tPrimaryAcc).getVisibility());
+
+        // Deleting the UPI id leaves the bank account in place, now first in the list.
+        delete(position("ravi@okbank"));
+        assertEquals(0, position("State Bank"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAccount() {
+        upiForm("ravi@okbank");
+        click(R.id.addBtn2);
+        dismissMessage("UPI id added successfully");
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).findViewById(R.id.deleteBtn).performClick();
+        // Backing out of the confirmation, as the back key does.
+        dialog(android.R.id.message).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A fresh screen reads the list from the server, which still holds the id.
+        openScreen();
+        assertEquals(0, position("ravi@okbank"));
     }
 
     @Test
@@ -145,5 +216,9 @@
         // correction.
         assertEquals("Please Enter valid Account Number", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog(R.id.eCAccNo).isShowing());
+
+        // Neither refused form reached the server: a fresh screen still lists nothing.
+        openScreen();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
